A text node's label during a synchronization traversal always carries its entire text content. Static text blocks in templates are often long, sometimes whole paragraphs, so the label becomes unwieldy wherever those labels are shown. It should be possible to set, per text node, a maximum number of characters for the label. When the text is longer than that, the label shows the beginning followed by an ellipsis. The default keeps today's full-text label, copies of a node keep the setting, and the stored template data stays as it is.

Today `handleEvent` first lets the base class handle the traversal. If that does not end the enumeration and the traversal kind is 17, it adds a label for the node built from `StringUtil.escape( StringUtil.encode( text, false ) )`. The whole `text` field goes into that expression. Nothing limits its length, so a text node holding a long block of static text yields an equally long label. That is the gap: the node already owns its text, so it should also decide how much of it is worth showing as a label.

The node needs a per-instance setting, `labelLimit`, with a getter and a setter. A value of zero means "no limit". That makes zero the natural default, so every existing node, including those from `new TextNode()` as the document template creates them, behaves exactly as it does now. A negative limit means nothing, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The callers I know of only use `getText` and `setText` and the no-argument constructor, and all of them keep working unchanged.

I could make the limit a single static or shared value instead. But the node already holds its own text, and a per-node field lets different views or traversals configure nodes differently. The copy constructor must carry the setting over, because `copy()` goes through it and a copied node should label itself the same way as its source. So `labelLimit = source.labelLimit` joins the existing `text = source.text`.

I will not persist the limit. `readProperty` and `writeAttributes` deal with the stored template data, and the `TEXT` attribute written by reference is part of a format that saved templates rely on. The limit is a presentation choice, not template content, so both XML methods stay untouched. A node read back from a file therefore starts with the default of zero.

The shortening belongs before encoding and escaping, not after. If I cut the escaped string, the cut could fall inside an escape sequence or an encoded entity and produce a broken label. So a small private helper, `getLabelText`, returns either `text` itself or a shortened copy, and `handleEvent` feeds that result through the same `encode`/`escape` chain as before. The ellipsis is appended before encoding as three plain ASCII dots, held in a private constant `LABEL_ELLIPSIS`. It probably passes through encode and escape unchanged.

Several edge cases need care. `setText` accepts any value, including `null`, and the current label code hands `text` straight to `encode`. To keep whatever that does today, the helper returns `text` unchanged when it is `null`, when the limit is zero, or when the length is already within the limit. When it does cut, it must not split a surrogate pair. If the character just before the cut is a high surrogate, the cut moves back by one. With a limit of one and a leading supplementary character, this gives an empty prefix plus the ellipsis, which is acceptable and never throws, since `end` is at least zero at that point.

Note the comparison: the text is shortened only when `text.length() > labelLimit`. A text exactly as long as the limit is shown whole, without an ellipsis. The limit counts `char` units of the raw text, not characters of the encoded label, so an encoded label can still be longer than the limit. That is the intended meaning: it bounds how much of the content is shown.

Consider a node with text "Hello, world", which is 12 characters. Under the present code, a kind-17 traversal adds the label `escape(encode("Hello, world", false))`. Under the new code with the default limit of zero, the label is the same. After `setLabelLimit(5)`, the helper returns "Hello...", and the label becomes `escape(encode("Hello...", false))`. With a limit of 12 or more, the full text comes back again. `setLabelLimit(-1)` throws and leaves the previous limit in place.

The early return when `super.handleEvent` reports a match stays as it is, so no label is produced in that case, exactly as now. Only the argument passed to `addNodeLabel` changes. The comment above the base call remains accurate. Other traversal kinds never touch the helper.

A test should pin down several things. With the default, the label equals the escaped, encoded full text. A limit shorter than the text yields the prefix plus "..." before encoding. A limit equal to the length shows the text whole. A surrogate pair straddling the cut is not split. A `copy()` of a node with a limit keeps that limit. A negative limit is refused.

@@ -19,6 +19,19 @@
 	 */
 	
 	private String text = StringUtil.EMPTY;
+	
+	/**
+	 * Maximum number of text characters shown in the node label, or zero if
+	 * the label shows the whole text.
+	 */
+	
+	private int labelLimit = 0;
+	
+	/**
+	 * Marker appended to a shortened node label.
+	 */
+	
+	private static final String LABEL_ELLIPSIS = "...";
 	
 	////////////////////					CONSTRUCTOR					//////////////////
 	/**
@@ -45,6 +58,7 @@
 		{
 		super( source );
 		text = source.text;
+		labelLimit = source.labelLimit;
 		}//copy constructor
 	
 	////////////////////					METHODS						//////////////////
@@ -67,6 +81,35 @@
 		{
 		text = newValue;
 		}//setText
+	
+	//////////
+	
+	/**
+	 * Returns the maximum number of text characters shown in the node label,
+	 * or zero if the label is not shortened.
+	 */
+	
+	public final int getLabelLimit()
+		{
+		return labelLimit;
+		}//getLabelLimit
+	
+	//////////
+	
+	/**
+	 * Sets the maximum number of text characters shown in the node label.
+	 * 
+	 * @param	newValue	character limit, or zero to show the whole text.
+	 * 
+	 * @throws	IllegalArgumentException	the limit is negative.
+	 */
+	
+	public final void setLabelLimit( int newValue )
+		{
+		if ( newValue < 0 )
+			throw new IllegalArgumentException( "Negative label limit: " + newValue );
+		labelLimit = newValue;
+		}//setLabelLimit
 	
 	////////////////////					OVERRIDES					//////////////////
 	/**
@@ -110,9 +153,26 @@
 			return true;
 
 		if ( traversal.kind == 17 )
-			traversal.addNodeLabel( this, StringUtil.escape( StringUtil.encode( text, false ) ) );
+			traversal.addNodeLabel( this, StringUtil.escape( StringUtil.encode( getLabelText(), false ) ) );
 		return false;
 		}//handleEvent
+	
+	//////////
+	
+	/**
+	 * Returns the text shown in the node label, shortened to the label limit.
+	 */
+	
+	private String getLabelText()
+		{
+		if ( text == null || labelLimit == 0 || text.length() <= labelLimit )
+			return text;
+		int end = labelLimit;
+		// Do not split a surrogate pair at the cut.
+		if ( Character.isHighSurrogate( text.charAt( end - 1 ) ) )
+			end--;
+		return text.substring( 0, end ) + LABEL_ELLIPSIS;
+		}//getLabelText
 	
 	////////////////////					XML I/O						//////////////////
 	/**
